Retyping the account service address in a different but equivalent form is treated as switching to a new service. A host with different letter case, or an explicit default port such as :443, counts as a different service. Through the "change account service" path this throws away the TV's identity, clears its access grant and unpairs it. Through configure it fails with "Sign out before changing the account service." An upper-case scheme such as HTTPS:// is rejected outright. Equivalent spellings of the saved service should keep the existing pairing and saved origin. Genuinely different services must still be refused or replaced as today.

origin() turns whatever the user typed into a scheme, host and port string. It keeps the host exactly as typed and copies the port whenever one is given. Its checks compare the scheme with "https".equals and "http".equals, and compare the host with "localhost".equals. So "HTTPS://…" fails with "Use an HTTPS account address…", and so does an http address whose host is typed "LocalHost". URI schemes and host names are case-insensitive, so both rejections are wrong.

configure() and replaceService() then decide whether the user means the saved service by plain string equality against vault.current().base. configure() throws "Sign out before changing the account service." when the strings differ. replaceService() only calls configure() when next.equals(base). Otherwise it creates a fresh random identity, saves "device" as the association, clears the license, resets lastVerified and removes trial_reported.

Take a saved origin of https plus some host with no port. If the user enters the same host in capitals with ":443/" on the end, origin() accepts it and returns the capitalised host with ":443". equals() sees a different string, so replaceService() takes the clean-identity branch. The TV loses a working pairing because of formatting alone. The same input sent to configure() throws the sign-out error, even though nothing would change.

One option is to make origin() produce a canonical form by lower-casing the host and dropping default ports. I am not doing that. The origin string is more than a display value. request() passes origin(address()) into license.accept(), and loadSavedLicense() passes it into license.load(), so the stored grant is probably bound to that exact string. If origin() began rewriting a base that was saved with mixed case or ":443", the saved grant would stop matching until the next successful account call. That would change what stored data relies on, so origin() must keep returning the same string for every input it accepts today.

So the equivalence belongs in the comparison, not in the stored value. I am adding a small static helper, sameService. It runs both addresses through origin() and parses the results. It treats them as the same service when the schemes match, the hosts match ignoring case, and the effective ports match. A missing port counts as 443 for https and 80 for http, and origin() allows only those two schemes. Port 8443 against no port stays different, and so does any other host.

In origin() itself, I lower-case the scheme with Locale.ROOT before the checks and pass that lower-cased scheme to the URI constructor. I also compare the loopback name with equalsIgnoreCase. Every address accepted today already had a scheme of exactly "https" or "http". For those inputs the output is character for character what it was, because the host still keeps its original spelling. The only new outputs come from inputs that used to throw, and those now produce a lower-case scheme.

configure() now reads the saved base once. If it is non-empty and not the same service, configure() throws the unchanged sign-out message. If it is the same service, configure() replaces next with the saved base before saving. This matters: if it saved the new spelling, the next origin(address()) would differ from the string the grant was accepted under. Keeping the saved origin keeps the grant, the identity and the association exactly as they were. When no base is saved, next is stored as before.

replaceService() applies the same test. It hands equivalent addresses to configure(), which keeps the saved origin. Only a genuinely different service reaches the clean-identity branch. The empty-base case keeps its old behaviour: with nothing saved, the old equals() was false and the branch ran, and I guard with !saved.isEmpty() so it still does. That guard also stops sameService() from running origin() on an empty string, which would throw on the missing host.

Callers keep what they get. The panel calls client.configure(client.address()), and address() returns either the saved base or the default address. Both are the same service as the saved base, or the base is empty, so that call saves what it saved before. The panel's replaceService(value) path still clears its own approved flag afterwards, but the client no longer discards the pairing underneath it. LocalArea and MainActivity wrap address() in origin(). Since every stored base came out of origin(), they still get the identical string.

On edge cases: a stored base that somehow fails origin() now makes configure() throw the origin error instead of the sign-out message. request() would fail on such a base anyway, so nothing that works today stops working. IPv6 hosts come back from getHost() in brackets on both sides and compare correctly. An address with a path, query, user info or fragment is still rejected by origin() before any comparison. The doc comments on configure and replaceService now say that the comparison is by service rather than by spelling, and origin() gains a note on why the host keeps its spelling.

Tests should pin down several cases. replaceService with the saved host in different case plus ":443/" leaves the identity, the "approved" association and the saved base untouched. configure with the same variant does not throw, and address() still returns the original spelling. "HTTPS://" is accepted and comes back with a lower-case scheme. "http://LocalHost:8080" is accepted. A different host, or the same host on port 8443, still makes configure throw and replaceService start a new identity. Previously valid inputs produce the same origin() output as before.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -111,12 +112,30 @@
 
     static String origin(String value) throws Exception {
         URI uri = new URI(value.trim()); String host = uri.getHost();
-        boolean loopback = "127.0.0.1".equals(host) || "localhost".equals(host);
+        // Schemes and host names are case-insensitive, so "HTTPS://" and "LocalHost" are accepted too.
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean loopback = "127.0.0.1".equals(host) || "localhost".equalsIgnoreCase(host);
         if (host == null || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null
                 || (uri.getPath() != null && !uri.getPath().isEmpty() && !uri.getPath().equals("/"))
-                || (!"https".equals(uri.getScheme()) && (!loopback || !"http".equals(uri.getScheme()))))
+                || (!"https".equals(scheme) && (!loopback || !"http".equals(scheme))))
             throw new IOException("Use an HTTPS account address, or localhost for the private pilot.");
-        return new URI(uri.getScheme(), null, host, uri.getPort(), null, null, null).toString();
+        // The host keeps its spelling, so origins saved earlier come back unchanged.
+        return new URI(scheme, null, host, uri.getPort(), null, null, null).toString();
+    }
+
+    /**
+     * True when two addresses name the same account service. Scheme and host compare without
+     * regard to case, and an explicit default port (443 for https, 80 for http) counts as none.
+     */
+    static boolean sameService(String first, String second) throws Exception {
+        URI a = new URI(origin(first)), b = new URI(origin(second));
+        return a.getScheme().equals(b.getScheme()) && a.getHost().equalsIgnoreCase(b.getHost())
+                && effectivePort(a) == effectivePort(b);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equals(uri.getScheme()) ? 443 : 80;
     }
 
     /**
@@ -146,20 +165,28 @@
     /**
      * Saves the origin, keeping an existing identity or creating one from 32 random bytes (43
      * URL-safe Base64 characters without padding). It refuses to switch from a saved origin to a
-     * different one; replaceService does that. An empty user becomes "device".
+     * different service; replaceService does that. An address that names the saved service in
+     * another spelling keeps the saved origin, which the stored grant is tied to. An empty user
+     * becomes "device".
      */
     synchronized void configure(String address) throws Exception {
-        initialize(); String next = origin(address);
-        if (!vault.current().base.isEmpty() && !vault.current().base.equals(next)) throw new IOException("Sign out before changing the account service.");
+        initialize(); String next = origin(address); String saved = vault.current().base;
+        if (!saved.isEmpty()) {
+            if (!sameService(saved, next)) throw new IOException("Sign out before changing the account service.");
+            next = saved;
+        }
         byte[] random = new byte[32]; new SecureRandom().nextBytes(random);
         String identity = vault.current().password.isEmpty() ? Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) : vault.current().password;
         vault.save(new CredentialStore.Credentials(next, vault.current().user.isEmpty() ? "device" : vault.current().user, identity));
     }
 
-    /** Moves this device to another account service and starts a clean identity. */
+    /**
+     * Moves this device to another account service and starts a clean identity. The saved
+     * service, however its address is spelt, keeps its identity and pairing.
+     */
     synchronized void replaceService(String address) throws Exception {
-        initialize(); String next = origin(address);
-        if (next.equals(vault.current().base)) { configure(next); return; }
+        initialize(); String next = origin(address); String saved = vault.current().base;
+        if (!saved.isEmpty() && sameService(saved, next)) { configure(next); return; }
         byte[] random = new byte[32]; new SecureRandom().nextBytes(random);
         String identity = Base64.encodeToString(random, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         vault.save(new CredentialStore.Credentials(next, "device", identity));
